Batch service methods cannot be transactional on a sharded database today. When a method annotated @Transactional takes a collection of beans, such as a list of orders to save together, the shard is never chosen from the beans in that list. Unless another argument carries a sharding value, the call fails before it starts with "no ShardTable annotation found".

Please make a collection argument pick its shard from the ShardTable values of its elements. If the elements point at different members, fail clearly rather than run one transaction on the wrong shard.

All existing single-bean behaviour must stay as it is.

The aspect runs before every method annotated @Transactional. If no transaction is open yet, it walks the method arguments. For each non-null argument it lists the fields with ClassUtils.getBeanAllFields, and the first field annotated ShardTable that has a non-null value decides the shard. The value is either an order code that platenoDaoApect turns into a memberId, or an integer memberId parsed directly. selectDatasourceByMemberId is then called and the method returns. If nothing qualifies, the final exception says no ShardTable annotation was found.

The gap is that only the argument's own declared fields are inspected. A List of beans has fields of its own, and in an ArrayList those are the backing array and the size, none of which is annotated ShardTable. The inner loop skips every one of them, the outer loop moves on, and a method whose only argument is a list of annotated beans reaches the final throw. Batch inserts and updates, which are exactly where a transaction matters most, cannot be sharded at all.

I want a Collection argument to be searched through its elements. For each non-null element I apply the same rule that a single bean gets: its first ShardTable field with a non-null value yields a memberId. To avoid a second copy of that rule, I move the field loop into a helper, findShardMemberId. It takes the bean and its field list and returns the resolved memberId, or null when no annotated field has a value. It keeps the existing throw for a null or zero memberId, and it keeps Integer.valueOf for non-order-code fields, so "A12" in such a field still throws NumberFormatException. The main loop in doinvoke then calls this helper, continues when it gets null and selects the data source otherwise. That keeps the old flow for single beans, including the early return when an argument has no fields at all.

Elements of one batch could belong to different members, and a single transaction runs on only one data source. Picking the first element's shard would silently write the others to the wrong database. So the collection helper, findShardMemberIdInElements, remembers the first memberId it resolves and throws if a later element resolves to a different one. This is stricter than strictly needed, because two different members might well live on the same shard. But the aspect only knows how to go from a memberId to a data source through selectDatasourceByMemberId, which selects rather than reports. Comparing memberIds is the only check I can make with what this class uses. A batch belonging to one member is probably the common case anyway.

Inside the collection helper, null elements and elements with an empty field list are skipped rather than ending the search. The early return in the main loop is a quirk of top-level arguments and has no reason to apply to elements of a list. Elements with no populated ShardTable field are also skipped, so a list mixing a bean without a key among beans with one still resolves from the others.

To keep today's results for every argument that already works, the collection branch only selects a data source when it actually finds a memberId. If the collection is empty, or none of its elements carry a value, the code falls through to the existing field inspection of the collection object itself. For a plain ArrayList that inspection finds nothing and continues to the next argument, which is exactly what happens today. A custom Collection subclass that carries its own ShardTable field would still be handled by that field. I considered handling arrays too. An array argument, though, probably yields an empty field list and today ends the search silently, and changing that is a separate decision, so I limit this to Collection.

Take an example. Suppose a method takes a single List argument holding two beans, each with a ShardTable order-code field, valued "A1" and "A2", and suppose both codes resolve to memberId 1001. Today the list's own fields carry no annotation, the loop ends and the method fails with "参数中没有发现ShardTable的注解不能分片，不能使用事务". With the new lines, both elements resolve to 1001, selectDatasourceByMemberId(1001) is called and the method runs on that shard. If "A2" instead resolved to 1002, the call fails with a new message saying the collection elements belong to different shards and cannot share one transaction.

Besides the two helpers and the branch in doinvoke, the class needs an import of java.util.Collection. The header comment and the comment above the argument loop must describe the collection handling, and the orderCodeStr comment moves with the field loop into the helper.

A test should pin down several cases. A list of beans with one memberId selects that memberId. A list whose elements resolve to two memberIds throws. An empty list followed by a plain bean argument still uses the bean. A list whose first element is null or has no ShardTable value still resolves from a later element. Existing single-bean cases should behave exactly as before, including the exception for memberId 0 and the early return for an argument without fields.

Every order-code element now costs one getMemberIdByOrderCode lookup, so a large batch of order codes means many lookups before the transaction starts. That is the price of checking that the whole batch is consistent, and I accept it.

@@ -3,8 +3,9 @@
  * arguments so the work starts on that shard. When checkTransaction reports a transaction already
  * in progress, the earlier choice is kept. Otherwise the first argument field annotated ShardTable
  * with a non-null value supplies a memberId, either directly or by looking up an order code, and
- * ShardDaoApect turns it into a data source key. Failures are logged and rethrown, which stops the
- * annotated method from running.
+ * ShardDaoApect turns it into a data source key. A Collection argument is searched through its
+ * elements first; all elements that carry a value must resolve to the same memberId. Failures are
+ * logged and rethrown, which stops the annotated method from running.
  */
 package com.framework.datasource.aspect;
 
@@ -14,6 +15,7 @@
 import com.fremework.datasource.annotation.ShardTable;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,10 +65,19 @@
 				throw new Exception("参数中没有发现ShardTable的注解不能分片，不能使用事务");
 			}
 			// The first non-null ShardTable field across all arguments decides; null arguments and
-			// null field values are skipped.
+			// null field values are skipped. A Collection argument is decided by its elements; when
+			// none of them carries a value the collection object itself is inspected as before.
 			for (Object bean : args) {
 				if (bean == null) {
 					continue;
+				}
+				if (bean instanceof Collection) {
+					Integer elementMemberId = findShardMemberIdInElements(
+							platenoDaoApect, (Collection<?>) bean);
+					if (elementMemberId != null) {
+						platenoDaoApect.selectDatasourceByMemberId(elementMemberId);
+						return;
+					}
 				}
 				List<Field> fields = ClassUtils.getBeanAllFields(bean.getClass()); 
 				// A non-null argument with no fields ends the search at once without choosing a
@@ -75,38 +86,72 @@
 					return;
 				}
 				
-				for (Field field : fields) {
-					ShardTable shardTable = field
-							.getAnnotation(ShardTable.class);
-					if (shardTable == null) {
-						continue;
-					}
-					Integer memberId = null;
-					field.setAccessible(true);
-					Object obj = field.get(bean);
-					if (obj == null) {
-						continue;
-					}
-					String fieldValue = obj.toString();
-
-					// A non-blank orderCodeStr marks the field as an order code, resolved to a
-					// memberId across shards; otherwise the value must parse as an integer, and
-					// text such as "A12" throws NumberFormatException.
-					if (StringUtils.isNotBlank(shardTable.orderCodeStr())) {
-						memberId = platenoDaoApect
-								.getMemberIdByOrderCode(fieldValue);
-					} else {
-						memberId = Integer.valueOf(fieldValue);
-					}
-					if (memberId == null || memberId == 0) {
-						throw new Exception("memberId为空，无法识别分片");
-					}
-					platenoDaoApect.selectDatasourceByMemberId(memberId);
-					return;
+				Integer memberId = findShardMemberId(platenoDaoApect, bean, fields);
+				if (memberId == null) {
+					continue;
 				}
+				platenoDaoApect.selectDatasourceByMemberId(memberId);
+				return;
 			}
 		}
 		throw new Exception("参数中没有发现ShardTable的注解不能分片，不能使用事务");
 	}
 
+	private Integer findShardMemberIdInElements(ShardDaoApect platenoDaoApect,
+			Collection<?> elements) throws Exception {
+		Integer shardMemberId = null;
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			List<Field> fields = ClassUtils.getBeanAllFields(element.getClass());
+			if (fields == null || fields.isEmpty()) {
+				continue;
+			}
+			Integer memberId = findShardMemberId(platenoDaoApect, element, fields);
+			if (memberId == null) {
+				continue;
+			}
+			if (shardMemberId == null) {
+				shardMemberId = memberId;
+			} else if (!shardMemberId.equals(memberId)) {
+				throw new Exception("集合参数中的元素属于不同分片，不能在同一事务中处理");
+			}
+		}
+		return shardMemberId;
+	}
+
+	private Integer findShardMemberId(ShardDaoApect platenoDaoApect,
+			Object bean, List<Field> fields) throws Exception {
+		for (Field field : fields) {
+			ShardTable shardTable = field
+					.getAnnotation(ShardTable.class);
+			if (shardTable == null) {
+				continue;
+			}
+			Integer memberId = null;
+			field.setAccessible(true);
+			Object obj = field.get(bean);
+			if (obj == null) {
+				continue;
+			}
+			String fieldValue = obj.toString();
+
+			// A non-blank orderCodeStr marks the field as an order code, resolved to a
+			// memberId across shards; otherwise the value must parse as an integer, and
+			// text such as "A12" throws NumberFormatException.
+			if (StringUtils.isNotBlank(shardTable.orderCodeStr())) {
+				memberId = platenoDaoApect
+						.getMemberIdByOrderCode(fieldValue);
+			} else {
+				memberId = Integer.valueOf(fieldValue);
+			}
+			if (memberId == null || memberId == 0) {
+				throw new Exception("memberId为空，无法识别分片");
+			}
+			return memberId;
+		}
+		return null;
+	}
+
 }
